The nearby-user card stack is extended by repeating every received user, so people who have already been followed keep coming back. If the list is received a second time, all earlier users are added again, and a list with only one user is never extended. When the stack is extended, please leave out followed people as long as anyone unfollowed remains, and bring people back in an even rotation. Show each newly received user once and keep a one-person stack going. Swiping the same person twice must not send a second follow request while the first is still running.

The stack is driven by two lists. getlist holds every user received so far, and mCardDataItems is what the CardSlidePanel adapter reads by index. When onShow reports the second-to-last index, the code runs mCardDataItems.addAll(getlist), so the next stretch of the stack is always a full copy of everyone. Nothing in that step looks at attention, although onCardVanish already uses attention to decide whether a follow is needed. The user therefore follows somebody and meets the same card again one round later, where a type 1 swipe does nothing.

The observer has a related problem. It appends the new result to getlist and then appends all of getlist to mCardDataItems. With one result this is harmless. With 10 users already received and a second result of 5, of which 2 are known, getlist grows to 15 entries and the stack grows from 10 to 25 cards. The 10 earlier users all return at once, and the 2 known ones now sit in getlist twice, so every later round repeats them as well. A second delivery is probably possible without a new request, for example when the view is created again and the observer is registered afresh.

Duplicate entries also weaken like. On success it sets attention on the first match in mCardDataItems and the first match in getlist. That marks every repeat only as long as the repeats are the same object. A second object with the same id, coming from a later result, keeps attention at 0 and can be followed again. If getlist holds each id once and mCardDataItems is filled only from the users in getlist, a single assignment covers every card of that user.

The third gap is the comparison index == (mCardDataItems.size - 2). For a list of one user the right-hand side is -1, and no card has that index, so the stack ends after a single card. Changing the comparison to >= lets index 0 trigger the extension for one card. For longer lists it still fires first at the second-to-last card, for example at index 8 of 10.

The central piece is a function that picks the next round from getlist, given the index being shown. It first keeps the users who are not followed. If nobody is left, it falls back to all of getlist, because today the stack keeps going for as long as at least two people have been received, and I do not want following everyone to end it.

Filtering on follow state alone is not enough. The extension happens while the second-to-last and the last card are still to be decided. If those two people were copied into the next round, following them a moment later would still leave their copies ahead in the stack. I therefore also leave out anyone whose last position in mCardDataItems is at or after the current index. They become available again in a later round if they are still not followed.

Leaving those two out creates an ordering question. If each round simply used getlist order, the people skipped in one round would be placed behind everybody in the following one and would appear less often than the rest. I sort the candidates by their last position in the stack, so whoever has been away longest comes first. With three unfollowed users A, B and C, index 1 adds A, index 2 adds B and index 3 adds C, so the stack continues as A, B, C, A, B, C, which is the same rotation as today.

A larger example shows the difference. Take ten users, A to J, all with attention 0 at the start, where C and E are followed by the time index 8 is shown. Today all ten are appended and the stack has 20 cards, with C and E among them. With the new selection, I and J are still waiting and C and E are followed, so A, B, D, F, G and H are appended and the stack has 16 cards. The next extension comes at index 14, when G is shown. If I and J are still not followed, they lead that round.

For very short lists, leaving out the waiting cards can leave nothing. With two users at index 0, both are still waiting, so the function returns both candidates and the stack grows from 2 to 4, exactly as it does now. With one user it returns that user. The same fallback applies when only one unfollowed person remains among many: that person repeats until followed or until new users arrive. This follows from preferring unfollowed people, and I accept it. It also means that a copy already placed ahead can still show somebody who has just been followed, but only in these small cases.

I considered removing upcoming cards from mCardDataItems as soon as a follow succeeds. The adapter reads that list by index, and the panel probably has the next few cards bound already, so removing entries would shift positions underneath it. It could also confuse retracting a card. Only ever appending keeps every index that has been handed out pointing at the same user, so all of the selection happens at the moment of extension.

A follow request takes time, and attention becomes 1 only on success. In that gap the person would still look unfollowed, both to the round selection and to a second type 1 swipe on a repeated card. I keep the ids of running requests in a set and treat those people as followed. The id is removed on success and on failure. After a failure attention is still 0, so the person becomes eligible again and can be followed later. The existing failure handling, with dismissLoading and the error message, stays as it is.

For received data, I compare ids against getlist before adding anything, and the same check drops a duplicate inside a single result. In the earlier example the stack grows from 10 to 13 cards rather than to 25. When a known user arrives again, the object already held is kept, because cards in the stack refer to it and it carries the local follow state. The adapter is still notified after every result, even when nothing new came in, since a recreated panel probably relies on that call to show its cards.

One thing to check on a device is the order of the panel's callbacks. The selection assumes that onCardVanish for the swiped card arrives before onShow for the next one. If it came afterwards, the person swiped just before an extension could still be copied into the new round. Calling notifyDataSetChanged inside onShow is existing behaviour. Should it lead to a nested onShow for the same index, every extension adds at least one card, so the condition soon stops holding.

Tests should drive the switch listener and inspect the adapter's count and items. They should cover one, two, three and ten users, a followed person missing from the next round, everyone followed, and a result that overlaps an earlier one. A running follow needs two checks: a second type 1 swipe sends no request, and a failed request makes the person eligible again. ProxyClick, which the bound layout uses, keeps its methods and needs only the existing checks. The comments that describe how the lists grow have to change along with the code, because they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of nearby users as a swipeable card stack. lazyLoadData requests the list, and the
- * observer in createObserver copies the result into getlist and the displayed list mCardDataItems,
- * which the CardSlidePanel adapter reads by index. When a card is shown, its fields are pushed
+ * observer in createObserver adds the users not received before to getlist and to the displayed
+ * list mCardDataItems, which the CardSlidePanel adapter reads by index. Near the end of the stack,
+ * dealNextRound picks users from getlist to show again, leaving out followed ones while others
+ * remain. When a card is shown, its fields are pushed
  * into LoadingGirlsViewModel for the bound layout. When a card vanishes with type 1, that user is
  * followed through RequestNearbyViewModel. Tapping a card or the detail button leaves this screen
  * through godetial.
@@ -45,15 +47,21 @@
     private val requestLoginViewModel: RequestLoginViewModel by viewModels()
 
     /**
-     * Backs the adapter and grows by appending getlist again, so the same objects appear many
-     * times and indexes keep rising.
+     * Backs the adapter and only grows at the end, by new users and by rounds picked from getlist.
+     * The same objects can appear many times, and an index always keeps pointing at the same user.
      */
     private var mCardDataItems: ArrayList<TargetGirlInfo> = arrayListOf()
 
     /**
-     * Holds every user received so far and is the source that is appended to mCardDataItems.
+     * Holds every user received so far, each id once, and is the source of the repeated rounds in
+     * mCardDataItems.
      */
     private var getlist: ArrayList<TargetGirlInfo> = arrayListOf()
+
+    /**
+     * Holds the ids of the users whose follow request is still running.
+     */
+    private val followingIds: MutableSet<String> = mutableSetOf()
 
     private val requestNearbyViewModel: RequestNearbyViewModel by viewModels()
 
@@ -145,12 +153,12 @@
                 override fun onShow(index: Int) {
                     // Logs the index and nickname of the card now being shown.
                     LogUtils.debugInfo("正在显示- " + index + " ----" + mCardDataItems[index].user_nickname)
-//                滑动到倒数第二张时，把已获取的数据再追加一遍
-                    if (index == (mCardDataItems.size - 2)) {
-                        // With 10 cards, this runs when card 8 (index 8) is shown and extends the
-                        // list to 20 with the same objects, so the stack never runs out while
-                        // getlist is not empty.
-                        mCardDataItems.addAll(getlist)
+//                滑动到倒数第二张或之后时，追加下一轮用户
+                    if (index >= (mCardDataItems.size - 2)) {
+                        // With 10 cards, this runs when index 8 is shown. A stack of one card is
+                        // extended as soon as that card is shown. Each round has at least one
+                        // user, so the stack never runs out while getlist is not empty.
+                        mCardDataItems.addAll(dealNextRound(index))
                         mAdapter?.notifyDataSetChanged()
                     }
                     // nowTargetUserInfo is only set here, so detail() before the first onShow
@@ -175,12 +183,12 @@
 
                 override fun onCardVanish(index: Int, type: Int) {
                     LogUtils.debugInfo("正在消失-" + mCardDataItems[index].user_nickname + " 消失type=" + type)
-                    // Only vanish type 1 triggers a follow, and only when attention is 0, so a
-                    // user already followed is skipped.
+                    // Only vanish type 1 triggers a follow. A user who is already followed, or
+                    // whose follow request is still running, is skipped.
                     when (type) {
                         1 -> {
 //                            未关注
-                            if (mCardDataItems[index].attention==0){
+                            if (isNotFollowed(mCardDataItems[index])){
                                 like(mCardDataItems[index].id)
                             }
                         }
@@ -202,19 +210,61 @@
     }
 
     /**
-     * Follows user s, and on success marks that user as followed.
+     * A user whose follow request is still running counts as followed.
+     */
+    private fun isNotFollowed(user: TargetGirlInfo): Boolean {
+        return user.attention == 0 && user.id !in followingIds
+    }
+
+    /**
+     * Adds the users whose id has not been received before to getlist and to the end of the stack.
+     * A user received again keeps the object already held, because the cards refer to it.
+     */
+    private fun addReceived(received: Collection<TargetGirlInfo>) {
+        val knownIds = getlist.map { it.id }.toMutableSet()
+        // add returns false for a known id, which also drops a repeat inside one result.
+        val newUsers = received.filter { knownIds.add(it.id) }
+        getlist.addAll(newUsers)
+        mCardDataItems.addAll(newUsers)
+    }
+
+    /**
+     * Picks the users to append to the stack while the card at index is shown, with those who have
+     * been away longest first. The result is empty only when getlist is empty.
+     */
+    private fun dealNextRound(index: Int): List<TargetGirlInfo> {
+        // A later entry replaces an earlier one, so each id maps to its last position.
+        val lastPositions = mCardDataItems.withIndex()
+            .associate { (position, user) -> user.id to position }
+
+        // Once everyone has been followed, all users are repeated so that the stack goes on.
+        val notFollowed = getlist.filter { isNotFollowed(it) }
+        val candidates = (if (notFollowed.isEmpty()) getlist else notFollowed)
+            .sortedBy { lastPositions[it.id] ?: -1 }
+
+        // The current card and those after it are still undecided, so their users wait for a later
+        // round. In a very short stack this can leave nobody, and then they are repeated.
+        val notWaiting = candidates.filter { (lastPositions[it.id] ?: -1) < index }
+        return if (notWaiting.isEmpty()) candidates else notWaiting
+    }
+
+    /**
+     * Follows user s, and on success marks that user as followed. Until the request ends, the id
+     * is kept in followingIds.
      */
     private fun like(s: String) {
+        followingIds.add(s)
         requestNearbyViewModel.follow(
             s,
             {
-                // ArrayList.addAll copies references, so the repeated entries are the same
-                // objects, and setting attention here marks every repeat, including the one in
-                // getlist.
-                mCardDataItems.firstOrNull { it.id == s }!!.attention = 1
+                followingIds.remove(s)
+                // getlist holds each id once and mCardDataItems repeats the same objects, so
+                // setting attention here marks every card of this user.
                 getlist.firstOrNull { it.id == s }!!.attention = 1
             },
             {
+                // The user stays unfollowed and can come back in a later round.
+                followingIds.remove(s)
                 // On failure, the loading state is dismissed and the error message is shown; error
                 // code 10001 also triggers loginTokenError.
                 dismissLoading()
@@ -260,10 +310,9 @@
                 else -> {
                     // listData is force-unwrapped, so a result that is not an error must carry a
                     // list.
-                    getlist.addAll(it.listData!!)
-                    // Appends all of getlist, not just the new page, so a second result would also
-                    // add the earlier users again.
-                    mCardDataItems.addAll(getlist)
+                    addReceived(it.listData!!)
+                    // Notifies even when the result held no new user, so the panel is refreshed
+                    // after every result.
                     mAdapter?.notifyDataSetChanged()
                 }
             }
